The pairing tests can pass even when pairing has gone wrong. A pairing has two sides, the row on the phone and the binding on the gateway, but some cases look at only one side or at neither. The second lamp is never checked on the gateway. The case without rooms never looks at what the phone stored. The refused case ends without asking whether the refused lamp was bound or stored. Make every lamp case check both sides, so that a half-finished or unwanted pairing fails the test with a message naming the code. Keep all existing checks.

A lamp is paired only when two things agree: the gateway has bound its code, and the phone has a device row for that code under the current gateway id. The first lamp in the scan case, 1050594, is held to both. The test polls the cache until the row exists, asserts isBound on the gateway and then reads the row. The other lamp cases do not keep to that standard, and each misses a different part of it.

The second lamp, 1050595, is the clearest hole. The test clicks its row, confirms the dialog, waits for a cached row and compares the type with 129. The gateway is never asked. Suppose the app writes the row but the bind request never gets through. The wait ends because the row exists, the type is 129, and the case passes. The user of such an app would have a lamp in the list that the gateway knows nothing about.

There is a second weakness in the same place. Waiting for a row to be non-null proves that the bind wrote it only if no row was there before. For the first lamp the name typed in the dialog settles the matter, because the test expects the row to be called Hall lamp. For the second lamp nothing is changed in the dialog, so the expected type is the very one it was scanned with. A row stored during the scan would satisfy the wait at once and the type check as well. I therefore want the test to state, just before that lamp is opened, that it is neither bound nor stored. That also shows that binding the first lamp has not taken the second one along.

The case without rooms errs the other way round. It checks the toast, the loading dialog and the gateway, but not the cache. An app that rejects the request on screen and still leaves a row with no room behind would pass. Since the case is meant to show that nothing is bound, I check both codes of that scan there, 1050594 and 1050595, on both sides. The existing gateway check for 1050594 stays in force as part of this.

The refused case finishes by publishing a report for 1059998 and waiting for that code to appear on the screen. That shows the app still receives messages, but says nothing about what became of 1059999, the lamp the gateway turned down. If the app stored a row for it before hearing the answer and never took it back, the wait for 1059998 would still succeed and the test would end green. With the new check the same run stops with "the phone has stored 1059999".

I put that check at the very end rather than straight after the failure is shown. By then a later message has travelled through the broker and reached the list, so a row written slightly late has had time to turn up. An earlier check would see only the first moment after the failure. I include 1059998 in it, because that lamp has merely reported its state and nobody has asked to bind it.

The simplest way would be to add the missing assertion in each place. I prefer two small private helpers, since the uneven checks come from each case spelling out its own selection. One waits for the stored row, asserts the gateway binding and returns the row, so a case can go on to compare name, room and type. The other takes any number of codes and asserts that each is absent from both sides. A case can then no longer ask half the question without it being obvious.

The first lamp goes through the waiting helper too. Its checks stay the same and in the same order: wait for the row, assert the binding, read the row. The difference is the message. A bare assertTrue reports no code, whereas the helper says "the gateway has not bound 1050594". With several codes in one case, that saves looking up which line failed.

I leave the door sensor case as it is. It already checks the sector row, the gateway binding and the absence of a device row for 5010201, and a sector is looked up with its type as well, so pressing it into the lamp helper would only blur both. For the null comparison I follow the form that case already uses, assertEquals with null, so no further import is needed.

One assumption still has to be checked: the gateway stand-in should answer false, rather than throw, when asked about a code it has never held, such as 1059999. It probably does, as the question is a plain yes or no. If one of the new checks fails against the app, that is a genuine finding about pairing, and the check should not be relaxed to hide it.

@@ -63,10 +63,8 @@
 
         DataCache cache = DataCache.getInstance(main);
         String gwid = AppCache.getInstance().getGwid();
-        // Binding completes later, so the test polls the cache for the device before reading it.
-        host.until(() -> cache.getDeviceByCodeAndGwid("1050594", gwid) != null);
-        assertTrue(standins.gateway.isBound("1050594"));
-        DeviceTable lamp = cache.getDeviceByCodeAndGwid("1050594", gwid);
+        // Binding completes later, so the lamp is waited for before its row is read.
+        DeviceTable lamp = boundLamp(main, "1050594");
         assertEquals("Hall lamp", lamp.getName());
         assertEquals(cache.getRoomsByGwid(gwid).get(1).getKey(), lamp.getRoom());
         assertEquals(124, lamp.getdType());
@@ -74,12 +72,15 @@
         host.until(() -> !SettingScreens.screen(host).contains("1050594"));
         assertTrue(SettingScreens.screen(host).contains("1050595"));
 
-        // the next lamp keeps the type its dialog shows
+        // The next lamp has only been scanned so far, and binding the first one has not taken it
+        // along. Its dialog is left as it is, so only this check tells a row written by the bind
+        // from one that was there before.
+        assertNotPaired(main, "1050595");
         SettingScreens.clickRow(host, "1050595");
         host.click(R.id.dialog_positive_btn);
-        host.until(() -> cache.getDeviceByCodeAndGwid("1050595", gwid) != null);
+        DeviceTable next = boundLamp(main, "1050595");
         // With no change made in the dialog, the lamp keeps the scanned type 129.
-        assertEquals(129, cache.getDeviceByCodeAndGwid("1050595", gwid).getdType());
+        assertEquals(129, next.getdType());
     }
 
     @Test
@@ -102,11 +103,12 @@
         // Runs two seconds so any bind request would have had time to reach the gateway before the
         // checks.
         host.runFor(2000);
-        // The room_id_not_empty toast shows, the loading dialog is closed, and the gateway never
-        // binds the code.
+        // The room_id_not_empty toast shows and the loading dialog is closed.
         assertEquals(main.getString(R.string.room_id_not_empty), SettingScreens.toast());
         assertFalse(add.loadingOneStyleDialog.isShowing());
-        assertFalse(standins.gateway.isBound("1050594"));
+        // The gateway never binds the code, and no lamp without a room is left on the phone. The
+        // other lamp of the scan is untouched as well.
+        assertNotPaired(main, "1050594", "1050595");
     }
 
     @Test
@@ -134,6 +136,10 @@
         phone.publish(Standins.GWID + "/433/switch/1059998/rsp", "{\"cmd\":\"state\",\"type\":129,\"value\":0}".getBytes(), 0, false);
         phone.disconnect();
         host.until(() -> SettingScreens.screen(host).contains("1059998"));
+        // The refused lamp must not stay behind as a device the gateway knows nothing about. This is
+        // checked last, when a later message has come through, so a row stored late is seen too.
+        // The second lamp has only reported its state and nobody asked to bind it.
+        assertNotPaired(main, "1059999", "1059998");
     }
 
     @Test
@@ -161,4 +167,26 @@
         assertTrue(standins.gateway.isBound("5010201"));
         assertEquals(null, cache.getDeviceByCodeAndGwid("5010201", gwid));
     }
+
+    /**
+     * Waits until the phone has stored the lamp, checks that the gateway has bound it too, and
+     * returns the stored row. A row on the phone alone is no pairing.
+     */
+    private DeviceTable boundLamp(MainActivity main, String code) {
+        DataCache cache = DataCache.getInstance(main);
+        String gwid = AppCache.getInstance().getGwid();
+        host.until(() -> cache.getDeviceByCodeAndGwid(code, gwid) != null);
+        assertTrue("the gateway has not bound " + code, standins.gateway.isBound(code));
+        return cache.getDeviceByCodeAndGwid(code, gwid);
+    }
+
+    /** Checks that none of the codes is bound on the gateway or stored as a device on the phone. */
+    private void assertNotPaired(MainActivity main, String... codes) {
+        DataCache cache = DataCache.getInstance(main);
+        String gwid = AppCache.getInstance().getGwid();
+        for (String code : codes) {
+            assertFalse("the gateway has bound " + code, standins.gateway.isBound(code));
+            assertEquals("the phone has stored " + code, null, cache.getDeviceByCodeAndGwid(code, gwid));
+        }
+    }
 }
